The exclusive-lawyer waiting screen can switch to the "service started" screen more than once, or after it is already gone. Each order push with sendType 1 starts its own order query, and every answer with o_status 3 plays the sound, restarts the loops and replaces the fragment. So two quick pushes give a double transition. An answer that lands after the user has cancelled still moves to the started screen. The switch should happen exactly once, and only while this waiting view is alive. Push actions should also be matched by value rather than by reference.

The receiver in this fragment reacts to every broadcast that reaches it with the SET_MY_LAWYER action. When Order.sendType is 1, it builds a user_getOrder request for Order.oid and posts it through the host activity. The answer arrives later in the CallBack's str method. If o_status is 3, that method sends CANCLE_LOOP_ORDERED_LAWYER_COUNT, plays SoundId.ON_ORDERED, sends LOOP_MY_LAWYER, stores begin_date in Order.startTime and replaces the content frame with a new ExclusiveLawyerStartedFragment. Nothing ties that answer back to the moment or the view that asked for it.

This causes two problems. The first is duplicates. Each push issues its own request, and nothing stops a second request while the first is still in flight. Take two pushes P1 and P2 arriving close together, and suppose both answers come back as a data object with o_status 3 and some begin_date. Today the first answer does the whole transition. The second answer is already queued on its callback, so it runs the same branch again. The sound plays twice, LOOP_MY_LAWYER is sent twice, and replace is called a second time from a fragment that is on its way out. At best this stacks a second started screen. At worst it fails because the fragment is no longer attached.

The second problem is timing after teardown. onDestroyView unregisters the receiver, so no new pushes are handled after the view is gone. A request that was already sent is not cancelled, though. If the user presses cancel, which calls cancleOrder(1) on the host ExclusiveLawyer activity, and an answer with o_status 3 then arrives, the callback still restarts the loops and swaps in the started screen for an order that was just cancelled.

I want two pieces of state. The first is a view generation counter. It goes up in onCreateView and again in onDestroyView. Each request captures the value at send time in a final local, and the callback acts only if the counter still has that value. This covers cancel, the normal switch away, and the case where the same fragment instance gets a fresh view later, for example when it comes back from the back stack. In that case answers to queries sent by the earlier view must not count as answers for the new one. A plain "view alive" boolean would miss that last case: it would be true again when the stale answer arrives.

The counter alone does not stop the double transition. The replace call probably only schedules a fragment transaction, so onDestroyView may not run before the second queued answer. I therefore add a serviceStarted flag. It is set immediately before replace, and the callback checks it together with the generation. The receiver also checks it, so pushes arriving after the switch has been chosen do not start pointless queries. onCreateView resets it to false, because a new view means a new waiting period.

I considered blocking new queries while one is pending, with an in-flight flag cleared in str. I rejected it. The only hook here is str, and I have no failure callback to rely on. If a request never answers, the flag would stay set and the screen would stop reacting to pushes for good. Blocking would also drop a push whose status change came after the pending answer was computed. Letting every push query and filtering the answers avoids both risks, at the cost of an occasional redundant request.

I place the serviceStarted assignment after Order.startTime is read from begin_date, not at the top of the status 3 branch. If begin_date were missing, getString would throw, the catch would print the trace and the screen would keep waiting, as the existing comment promises. Setting the flag earlier would make that a dead end, with no later push able to retry. This keeps today's failure behaviour for malformed answers. The one change is that a successful switch can happen only once.

While in onReceive, I also fix the action checks. Both compare intent.getAction() against constants with ==, which is reference identity on strings. It works only while every sender passes the very same constant instance. It breaks as soon as an action string is built or passes through a parcel. I read the action once and compare with equals, calling it on the constant so a null action simply fails to match. The empty SET_CALL_LAWYER_PROGRESS branch stays as it is; the filter does not register that action, but removing it is not part of this fix.

The class header comment describes the push handling, so I extend it by one sentence: the move happens at most once, and answers after the view is gone are ignored. The comment in onDestroyView about progress returning to 0 stays true. I add comments next to the counter increments explaining why they sit there, in the English comment style the recent comments in this file use.

Nothing a caller sees changes. ExclusiveLawyer and ExclusiveLawyerFragment still construct the fragment with no arguments and put it in place. Order.exclusiveProgress is still 1 while the view lives and 0 after it goes. The request still carries the same parameters to AppUrl.LOC_INFO_URL, and the same five side effects still happen on the first answer that reports status 3.

Re-running the two-push example with the new lines: P1 and P2 each capture generation g and each send a query. The first answer with o_status 3 finds generation still g and serviceStarted false. It sends both messages, plays the sound, stores begin_date, sets serviceStarted and replaces. The second answer finds serviceStarted true, or generation g+1 if the view has already been destroyed, and returns at once. For the cancel case, a query is sent at generation g, then cancel tears the view down and the counter becomes g+1. The answer with o_status 3 finds g != g+1 and does nothing.

A test should pin down these cases. Two status 3 answers must produce one sound, one LOOP_MY_LAWYER and one replace. An answer arriving after onDestroyView must have no effect. An answer missing begin_date must leave the screen waiting and must still allow a later push to complete the switch. A broadcast whose action equals SET_MY_LAWYER but is a different string instance must still be handled.

@@ -3,6 +3,7 @@
  * shows the lawyer, wires cancel to the host ExclusiveLawyer activity and registers a MsgReceiver
  * for order pushes. onDestroyView resets progress to 0 and unregisters it. On a push with sendType
  * 1, the receiver fetches the order, and o_status 3 moves to ExclusiveLawyerStartedFragment.
+ * That move happens at most once per view, and answers arriving after the view is gone are ignored.
  */
 package com.raltelio.dingdinglawyer.fragment;
 
@@ -44,11 +45,19 @@
 	TextView tv_tip;
 	/** 订单消息广播接收器 */
 	private MsgReceiver msgReceiver;
+	/** Bumped whenever the view is created or destroyed, so answers to older queries can be told apart */
+	private int viewGeneration;
+	/** Whether the switch to the started screen has already been made for the current view */
+	private boolean serviceStarted;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Order.exclusiveProgress = 1;
+		// A new view starts a new waiting period: answers to queries sent before it no longer
+		// count, and the switch to the started screen has not been made yet.
+		viewGeneration++;
+		serviceStarted = false;
 		View v = inflater.inflate(R.layout.fragment_exclusive_lawyer_wait, container, false);
 		ViewUtil.scaleContentView((RelativeLayout)v.findViewById(R.id.rl_scale));
 		tv_tip = (TextView) v.findViewById(R.id.tv_tip);
@@ -76,6 +85,9 @@
 		// Progress returns to 0 whenever this view is torn down, whether after cancel or after the
 		// switch to the started screen.
 		Order.exclusiveProgress = 0;
+		// Queries still on their way belong to this view; bumping the generation makes their
+		// answers stale so they cannot play sounds, restart loops or replace fragments.
+		viewGeneration++;
 		App.getMsgManager().unregisterReceiver(msgReceiver);
 		super.onDestroyView();
 	}
@@ -86,18 +98,30 @@
 	public class MsgReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction() == Action.SET_CALL_LAWYER_PROGRESS) {
-			} else if (intent.getAction() == OnlineService2.SET_MY_LAWYER) {
+			// Actions are compared by value; identity only holds when the sender used the same
+			// string instance.
+			String action = intent.getAction();
+			if (Action.SET_CALL_LAWYER_PROGRESS.equals(action)) {
+			} else if (OnlineService2.SET_MY_LAWYER.equals(action)) {
 				// 专属推送
-				if(Order.sendType == 1){
+				// Once the started screen has been chosen, later pushes need no further query.
+				if(Order.sendType == 1 && !serviceStarted){
 					// The order is named by Order.oid; the response's data object carries o_status
 					// and begin_date.
 					Map<String, String> params = getBaseParams("user_getOrder");
 					params.put("o_id", Order.oid);
+					// The answer only counts for the view that sent this query.
+					final int generation = viewGeneration;
 					((BaseHttpActivity) getActivity()).sendPost(AppUrl.LOC_INFO_URL, params,
 							new CallBack() {
 								@Override
 								public void str(String str) {
+									// Several pushes may each have sent a query; only the
+									// first status 3 answer for a live view switches screens.
+									// Answers after cancel or after the switch are dropped.
+									if (generation != viewGeneration || serviceStarted) {
+										return;
+									}
 									try {
 										JSONObject jData = new JSONObject(str).getJSONObject("data");
 										int status = jData.getInt("o_status");
@@ -112,6 +136,9 @@
 											// ExclusiveLawyerStartedFragment shows Order.startTime
 											// in its onCreateView.
 											Order.startTime = jData.getString("begin_date");
+											// Marked only once begin_date was read, so a
+											// malformed answer still leaves room for a retry.
+											serviceStarted = true;
 											replace(R.id.framelayout_content, new ExclusiveLawyerStartedFragment());// 显示服务进行界面
 										}
 									} catch (JSONException e) {
